When the web view layout and this binding disagree, `bind` gives little to go on. A missing child produces only "Missing required view with ID: …", with no expected type and no layout name. A child whose ID exists but has the wrong widget type fails with a bare class-cast error. A root that is not a LinearLayout fails the same way. Anyone who edits `activity_webview` then has to dig to find what broke.

Every failure should name the view ID, the widget type the binding expects, what it found instead, and the layout. The exception types and the order of the checks should not change.

`bind` looks up three children in a fixed order: progressBar, toolbar, then webView. Each lookup is assigned straight to a typed local, and each result is tested only for null. On the first null it breaks out of the `missingId` block with `id` still set. The code after the block resolves that id through `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " plus the name. If all three are found, it casts `rootView` to LinearLayout and builds the binding.

This leaves three weak points in what a developer sees when the layout is wrong.

First, the missing-view message names only the resource, for example "<package>:id/webView". It does not say which widget type was expected or which layout was being bound. The binding knows both, and the reader of a crash log does not.

Second, `ViewBindings.findChildViewById` is generic and unchecked. When a view with the right ID but the wrong class sits in the layout, the compiler's implicit cast at the assignment throws. Suppose someone replaces the MaterialToolbar with a plain androidx Toolbar that has the same ID. The failure is then a runtime-worded ClassCastException at an odd spot, and it says nothing about the ID or the layout.

Third, the explicit `(LinearLayout) rootView` cast fails the same way if the root element is changed.

For the lookups, I take each result as a plain View in a variable `found`, kept outside the labelled block. Next to `id` I record the expected class in `expected`. The test becomes `expected.isInstance(found)`. Because `isInstance(null)` is false, a single condition covers both the absent and the mistyped case. After the block, `found == null` tells the two apart. Absent keeps the NullPointerException and the existing "Missing required view with ID: " prefix, followed by " (expected WebView in activity_webview)". Mistyped throws a ClassCastException of the form "View with ID: … in activity_webview is Toolbar, expected MaterialToolbar". After the check, each typed local is an explicit cast of `found`, which cannot fail.

Keeping the exception types matters. A missing view is still a NullPointerException, and a wrong type was already a ClassCastException, so any handler or test keyed on the type keeps working. Only the message wording grows.

I considered checking the root type at the top of `bind`, but that would change which error wins when the root is wrong and a child is also missing. Today the children are checked first. So the root check stays where the cast is, just before the constructor call, and it throws a ClassCastException naming the layout, the actual root class and LinearLayout. The order of the checks is unchanged. With only webView absent, progressBar and toolbar are still found first and the error still names webView. That existing comment stays true.

The layout name comes from `getResourceEntryName(AppResources.layout.activity_webview)`, through a small private helper. I prefer this to a hard-coded string because it follows any rename of the resource and uses the same Resources object that already resolves the ID. I use `getSimpleName()` for class names because that matches how the widgets appear in layout XML, and fully qualified names would only add noise.

A two-block alternative would be to keep the typed assignments and wrap each one in a try/catch for ClassCastException. That triples the boilerplate and catches exceptions instead of preventing them. The `isInstance` test keeps the existing single-exit labelled-block shape intact.

Edge cases:
- A view found by ID that is a subclass of the expected type, such as a WebView subclass, still passes, because `isInstance` honours inheritance. That matches what the old implicit cast allowed.
- `getResourceName` is still called only on the failure path, so a successful bind does no extra resource lookups. The same holds for `getResourceEntryName`, which runs only inside the error paths.
- For a correct layout, inflating through `inflate(layoutInflater)` behaves exactly as before. The web view activity goes on reading `binding.toolbar`, `binding.webView` and `binding.progressBar` with the same types.

Two examples:
- Only webView is absent. Today the error is "Missing required view with ID: <package>:id/webView". Afterwards it is the same text followed by " (expected WebView in activity_webview)", and it is still a NullPointerException.
- The toolbar ID is on a plain Toolbar. Today the error is a ClassCastException with a runtime-generated message raised from the assignment. Afterwards it is "View with ID: <package>:id/toolbar in activity_webview is Toolbar, expected MaterialToolbar".

Besides `bind`, the header comment has to change. It says `bind` throws a NullPointerException naming the first missing one, which becomes incomplete. I also add a doc comment on `bind` describing both failures.

Tests should pin down four things. A valid layout still binds. A missing webView gives a NullPointerException whose message starts with the old prefix and contains "expected WebView" and the layout name. A mistyped toolbar gives a ClassCastException naming both Toolbar and MaterialToolbar. A non-LinearLayout root with all children present gives a ClassCastException naming LinearLayout, while the same root with a child missing still reports the missing child first.

@@ -1,8 +1,10 @@
 /*
  * Binds the web view layout: a LinearLayout root holding a progress bar, a toolbar and a WebView.
  * inflate builds activity_webview and calls bind. bind finds the three children by id, in that
- * order, and either returns the binding or throws NullPointerException naming the first missing
- * one.
+ * order, and either returns the binding or throws for the first child that is wrong:
+ * NullPointerException when it is missing, ClassCastException when it has the wrong type. A root
+ * that is not a LinearLayout is checked last and throws ClassCastException. Every message names
+ * the view, the expected type and the layout.
  */
 package com.zenrorel.databinding;
 
@@ -66,34 +68,63 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, which must be the LinearLayout root of activity_webview. A required child that
+   * is absent throws NullPointerException; a child or root of the wrong type throws
+   * ClassCastException. Both messages name the view ID, the expected type and the layout.
+   */
   @NonNull
   public static ActivityWebviewBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id still set.
+    // The first missing or mistyped view leaves the block with its id, its expected type and the
+    // view found (null when absent) still set.
     int id;
+    Class<? extends View> expected;
+    View found;
     // With only webView absent, progressBar and toolbar are found first and the error names
     // webView.
     missingId: {
       id = AppResources.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      expected = ProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ProgressBar progressBar = (ProgressBar) found;
 
       id = AppResources.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      expected = MaterialToolbar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      MaterialToolbar toolbar = (MaterialToolbar) found;
 
       id = AppResources.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      expected = WebView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      WebView webView = (WebView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + layoutName(rootView) + " is "
+            + rootView.getClass().getSimpleName() + ", expected LinearLayout");
+      }
       return new ActivityWebviewBinding((LinearLayout) rootView, progressBar, toolbar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: " + missingId
+          + " (expected " + expected.getSimpleName() + " in " + layoutName(rootView) + ")");
+    }
+    throw new ClassCastException("View with ID: " + missingId + " in " + layoutName(rootView)
+        + " is " + found.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+  }
+
+  /** Entry name of the bound layout, used only in error messages. */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(AppResources.layout.activity_webview);
   }
 }
